The background check that corrects stored trade messages only ever asks the server for the first page of 40 trades per counterpart. Any chat record whose trade is older than those 40 never matches, so it keeps showing the wrong trade status no matter how often the check runs. Active users are the ones most affected.

The check should keep looking further back in a counterpart's trade history until every record for that counterpart has been found, or the history is exhausted. It also needs a sensible upper bound, so that a very long history does not lead to an endless stream of requests.

Today, `checkDataValidity` groups the type-7 chat records by `targetId` into `mistakeRecordsByTarget` and builds one `TransactionInquiryInfo` per distinct target. It then calls `queryTransactionInfo` for each one. That method sends a request on connection 108 with `pageIndex` fixed at "1" and `pageSize` fixed at "40". The reply goes to a `TransactionQueryCallback` holding that target's records. The callback parses `historyTradeInfos` and lets `changeTransactionInfo` compare every record against every trade on that one page. The javadoc on `queryTransactionInfo` already admits the limit: only those trades can match a record.

The weakness follows directly. A record whose trade sits at position 41 or later in the server's history is never compared against it. It stays at content type 7 with its old `transStatus`. Nothing in the flow ever asks for page 2, and no later run helps either, because every run asks for page 1 again.

What I want is for each reply to decide whether another page is worth fetching. The natural place for that is the callback, because only the callback knows two things. It knows how many trades the page held, which is `dto.length()` on the `JSONArray` it already extracts. It also knows which records the page did not account for, once `changeTransactionInfo` has run.

To get that second fact, I make `changeTransactionInfo` return the records that no trade on the page accounted for, in their original order. It is private and only called from the callback, so changing its return type touches nothing else.

The test for "accounted for" matters. If I used the existing condition (same id and status 1), a record whose trade is on page 1 with a status other than 1 would be carried to page 2, 3 and so on. That would be pointless requests for a trade already seen. So I track a separate flag per record that is set when `transId` equals the trade's id, whatever its status. Only records with no equal id on the page go forward. The rewriting condition itself stays exactly as it is, including the quirk that a record is rewritten once per matching trade within a page.

The follow-up request carries only the unmatched records, not the full list from the map. As a result, a record rewritten on page 1 is never rewritten again because of a duplicate on page 2. A later run's `clear()` of `mistakeRecordsByTarget` also cannot affect a chain that is already in flight.

The stopping rules all sit in one small method on the callback. It stops when nothing is left unmatched, or when the page held fewer than 40 trades, which I take as the last page. It also stops when the page index has reached a fixed maximum of 10, and when the callback has no activity or inquiry to send with.

A page of exactly 40 that happens to be the last one costs one extra request. That request returns a shorter or empty page, and the chain stops there. An empty page gives `dto.length()` of 0, so it stops too.

A reply without `historyTradeInfos` still hits the `JSONException` branch and breaks before any of this. A result code other than 1000 is ignored as before. Neither can trigger a follow-up.

The cap bounds the work at 400 trades per target. Without it, a server that always answered with full pages would keep the chain going forever.

To send later pages, the callback now has to remember the activity, the inquiry and its own page index. I add a second constructor for that. I keep the one-argument constructor, which other code in the package could probably be using, and route it through the new one with no activity. A callback built that way therefore behaves exactly as today: one page, no follow-up. The request building moves into a page-aware method. `queryTransactionInfo` keeps its signature and now simply asks for page 1 with the map's list, so anything that calls it still gets the same first request.

The request parameters stay the same protocol. `pageIndex` and `pageSize` are still strings, built with `String.valueOf` from the page number and a page-size constant of 40. Page 1 therefore sends exactly "1" and "40" as now. `clientId`, `sessionId`, `operationType`, `tradeType`, `targetId` and `targetStatus` are unchanged. I considered raising `pageSize` instead of paging. That only moves the boundary and relies on the server accepting larger pages, while paging uses parameters the request already sends.

Here is a worked example. Target A has records r1, r2 and r3. r1's trade is on page 1 with status 1, r2's trade is the 50th trade with status 1, and r3's trade does not appear at all. Today, page 1 comes back with 40 trades and r1 is rewritten to content type 8. r2 and r3 are untouched, and that is the end.

With the new lines, page 1 again rewrites r1. It returns [r2, r3] as unmatched, and since 40 is not less than 40 and page 1 is below 10, page 2 is requested for r2 and r3 only. Suppose page 2 holds 15 trades including r2's. Then r2 is rewritten, r3 is returned as unmatched, and since 15 is less than 40 the chain stops.

For a target whose page 1 holds only 12 trades, exactly one request is made, just as now.

Comments need to follow the behaviour. The file header and the comment above the request loop in `checkDataValidity` now mention follow-up pages. The javadoc of `queryTransactionInfo` loses its "only page 1" statement. The callback and `changeTransactionInfo` javadocs describe the new return value and the stopping rules. The `TransactionInquiryInfo` note says the inquiry is reused for later pages. Nothing about `chatRecordBridge` changes: follow-up replies still need it set, just as first replies do.

A test should pin down several things. It should check that a full page with unmatched records leads to a request with `pageIndex` "2" carrying only those records. A short page or an all-matched page should lead to no further request. A trade found with status 0 should stop its record from being carried forward. Page 10 should never be followed by page 11. Finally, the one-argument constructor should never send anything.

@@ -2,10 +2,13 @@
  * Re-checks stored chat records of content type 7 against the server's trade history and rewrites
  * the ones whose trade the server reports with status 1. A check thread picks the user, and
  * checkDataValidity groups the matching records by trade target into mistakeRecordsByTarget. It
- * then sends one trade query (connection id 108) per distinct target. Each reply reaches
- * TransactionQueryCallback, which hands the target's records to changeTransactionInfo to update
- * the record and its recent session. chatRecordBridge is assigned only in the ValidityCheckThread
- * constructor, so one such thread must have been created before a reply is processed.
+ * then sends one trade query (connection id 108) per distinct target, starting at page 1. Each
+ * reply reaches TransactionQueryCallback, which hands the target's records to
+ * changeTransactionInfo to update the record and its recent session. When a reply fills a whole
+ * page and some of the target's records found no trade on it, the next page is asked for with
+ * only those records, up to MAX_QUERY_PAGES pages per target. chatRecordBridge is assigned only
+ * in the ValidityCheckThread constructor, so one such thread must have been created before a
+ * reply is processed.
  */
 package com.garnonia.zhifu.wallet.activity.messaging.dispatch;
 
@@ -48,6 +51,17 @@
     private static Map<String , ArrayList<ChatRecord>> mistakeRecordsByTarget;
 
     /**
+     * Number of trades asked for per page of the trade query.
+     */
+    private static final int QUERY_PAGE_SIZE = 40;
+
+    /**
+     * Highest page index asked for per target; stops the follow-up queries even when the server
+     * keeps returning full pages.
+     */
+    private static final int MAX_QUERY_PAGES = 10;
+
+    /**
      * Runs the check for the currently logged-in user; because isMe is true, records whose dcFlag
      * is "D" are skipped.
      */
@@ -174,8 +188,8 @@
                     // the reply callbacks need.
                     mistakeCRs.clear();
 
-                    // One request per distinct target; each reply is handled by its own
-                    // TransactionQueryCallback.
+                    // One request per distinct target, starting at page 1; each reply is handled
+                    // by its own TransactionQueryCallback, which may ask for further pages.
                     for(TransactionInquiryInfo tii : inquiries)
                     {
                         queryTransactionInfo(mActivity, tii);
@@ -187,11 +201,20 @@
 
     }
     /**
-     * clientId and sessionId both carry the device id, and only page 1 with 40 entries is asked
-     * for, so only those trades can match a record. The target's list is captured as an object
+     * Asks for page 1 of the target's trades. The target's list is captured as an object
      * reference now, so a later run's clear() of the map does not take it away from this callback.
      */
     static void queryTransactionInfo(Activity mActivity, TransactionInquiryInfo tii)
+    {
+        queryTransactionPage(mActivity, tii, mistakeRecordsByTarget.get(tii.targetId), 1);
+    }
+
+    /**
+     * Asks for one page of QUERY_PAGE_SIZE trades of the inquiry's target. clientId and sessionId
+     * both carry the device id. The reply is matched only against crs, and may lead to a request
+     * for the following page.
+     */
+    static void queryTransactionPage(Activity mActivity, TransactionInquiryInfo tii, ArrayList<ChatRecord> crs, int pageIndex)
     {
         HashMap<String, String> requestMap = new HashMap<String, String>();
 
@@ -200,24 +223,37 @@
         requestMap.put("tradeType", "04");
 
         requestMap.put("sessionId", AppUtils.getDeviceId(MyApp.getInstance()));
-        requestMap.put("pageIndex", "1");
-        requestMap.put("pageSize", "40");
+        requestMap.put("pageIndex", String.valueOf(pageIndex));
+        requestMap.put("pageSize", String.valueOf(QUERY_PAGE_SIZE));
         requestMap.put("targetId", tii.targetId);
         requestMap.put("targetStatus", tii.targetStatus);
-        AppConfig.getInstance().sendRequest(mActivity, new TransactionQueryCallback(mistakeRecordsByTarget.get(tii.targetId)), 108, requestMap);
+        WalletLogger.logDebug("DataCheckerquery trade page " + pageIndex + " for target : " + tii.targetId);
+        AppConfig.getInstance().sendRequest(mActivity, new TransactionQueryCallback(mActivity, tii, crs, pageIndex), 108, requestMap);
     }
 
     /**
      * Only connection id 108 with result code 1000 leads to any change; other codes or ids are
-     * ignored.
+     * ignored. When the reply holds a full page of trades, some records found no trade on it and
+     * the page limit is not reached, the next page is requested for those records only. A
+     * callback made without an activity never asks for further pages.
      */
     static class TransactionQueryCallback implements ResultCallback
     {
 
         public TransactionQueryCallback(ArrayList<ChatRecord> crs) {
+            this(null, null, crs, 1);
+        }
+
+        public TransactionQueryCallback(Activity mActivity, TransactionInquiryInfo tii, ArrayList<ChatRecord> crs, int pageIndex) {
+            activity = mActivity;
+            inquiry = tii;
             records = crs;
-        }
-
+            page = pageIndex;
+        }
+
+        Activity activity;
+        TransactionInquiryInfo inquiry;
+        int page;
         ArrayList<ChatRecord> records;
         @Override
         public <T> void onResult(int resultCode, T result, int connId) {
@@ -239,29 +275,63 @@
                         TradeInfoList2 mP2PTradeRecords = new TradeInfoList2(dto);
 
 
-                        changeTransactionInfo(mP2PTradeRecords, records);
+                        ArrayList<ChatRecord> unmatched = changeTransactionInfo(mP2PTradeRecords, records);
+                        requestNextPage(dto.length(), unmatched);
                     }
                     break;
             }
         }
+
+        /**
+         * A page shorter than QUERY_PAGE_SIZE is taken as the last one, so no further request is
+         * made after it; neither is one made past MAX_QUERY_PAGES.
+         */
+        private void requestNextPage(int tradeCount, ArrayList<ChatRecord> unmatched) {
+            if (activity == null || inquiry == null) {
+                return;
+            }
+            if (unmatched.isEmpty()) {
+                WalletLogger.logDebug("DataCheckerall records found for target : " + inquiry.targetId);
+                return;
+            }
+            if (tradeCount < QUERY_PAGE_SIZE) {
+                WalletLogger.logDebug("DataCheckerlast page reached, records not found : " + unmatched.size());
+                return;
+            }
+            if (page >= MAX_QUERY_PAGES) {
+                WalletLogger.logDebug("DataCheckerpage limit reached, records not found : " + unmatched.size());
+                return;
+            }
+            queryTransactionPage(activity, inquiry, unmatched, page + 1);
+        }
     }
 
     /**
      * For every record, scans every returned trade; a record is rewritten once per trade whose id
-     * equals its transId and whose status is 1. A null list does nothing.
-     */
-    private static void changeTransactionInfo(TradeInfoList2 mP2PTradeRecords, ArrayList<ChatRecord> crs) {
-
+     * equals its transId and whose status is 1. Returns, in their original order, the records
+     * whose transId equals no trade id on this page, whatever the status; a null list does
+     * nothing and returns an empty list.
+     */
+    private static ArrayList<ChatRecord> changeTransactionInfo(TradeInfoList2 mP2PTradeRecords, ArrayList<ChatRecord> crs) {
+
+        ArrayList<ChatRecord> unmatched = new ArrayList<ChatRecord>();
         WalletLogger.logDebug("DataCheckercome in changeTransactionInfo");
         if(crs != null)
         {
             for(ChatRecord cr : crs)
             {
+                boolean found = false;
                 String transId = cr.getMtpStructure().getTransactionInfo().transId;
                 WalletLogger.logDebug("DataCheckerChatRecord transId : " + transId);
                 for(TradeInfo mTradeInfo : mP2PTradeRecords.getTradeInfos())
                 {
                     WalletLogger.logDebug("DataCheckermTradeInfo id : " + mTradeInfo.getTradeId());
+                    if(transId.equals(mTradeInfo.getTradeId()))
+                    {
+                        // The trade was seen on this page, so later pages need not be searched
+                        // for this record even if its status is not 1.
+                        found = true;
+                    }
                     if(transId.equals(mTradeInfo.getTradeId()) && (mTradeInfo.getTradeStatus() == 1))
                     {
                         WalletLogger.logDebug("DataCheckerget same trans, chatrecord id : " + cr.getRowId());
@@ -303,14 +373,19 @@
                         }
                     }
                 }
-            }
-        }
+                if(!found)
+                {
+                    unmatched.add(cr);
+                }
+            }
+        }
+        return unmatched;
     }
 
 
     /**
      * One entry per distinct target id found in a run; checkDataValidity always sets targetStatus
-     * to "2".
+     * to "2". The same entry is reused for the target's follow-up pages.
      */
     static class TransactionInquiryInfo {
         public String targetId;
